The button's background can only have its top and bottom insets changed after creation, through updatePadding, which also keeps the content in place. Left and right insets have no such path. Setting those fields directly neither redraws the background nor adjusts the padding, so the text drifts toward the edge of the drawn shape. Changing the horizontal insets should work the same way the vertical ones already do.

Today updatePadding is the only supported way to change insets once the helper exists. It reads the current padding, remembers the old insetTop and insetBottom, and stores the new values. Unless layoutUpdated is set, it then calls updateInternalBackground, which reads the four inset fields into the InsetDrawable. Finally it moves the top and bottom padding by the difference between new and old insets. insetLeft and insetRight feed the same InsetDrawable, but nothing updates them. A caller that assigns insetLeft directly gets no rebuild, so the shape keeps its old margins. Even after a later rebuild the padding is never shifted, so the content no longer sits where it did relative to the drawn area.

I want a horizontal counterpart that follows the same order of steps. It reads the padding, saves the previous left and right insets, and stores the new ones before the rebuild, because updateInternalBackground reads the fields. It then rebuilds unless layoutUpdated is set and shifts the left and right padding by the change. It lives next to updatePadding and keeps that method's rules, so layoutUpdated means the same for both axes. I would rather not widen updatePadding into a four-argument method. It is a public method with a two-argument signature that other code probably calls, and changing it would break those callers.

Layout direction needs care. updatePadding works with start and end padding through setPaddingRelative, which is fine for top and bottom because direction never touches them. The InsetDrawable, though, takes absolute left and right margins. If I shifted start and end padding, a right-to-left button would move its content by the left inset on its right side. So the new method reads getPaddingLeft and getPaddingRight and writes back with setPadding, on absolute sides. One consequence is that setPadding replaces any relative start and end padding with the resolved left and right values. That is acceptable here, since the values written are the ones currently in effect plus the inset change. I will also mention the method in the class header comment, next to the description of updatePadding.

For example, take a left padding of 16, right padding of 16 and both insets at 0, then call the new method with 4 and 6. The background is rebuilt with InsetDrawable margins of 4 on the left and 6 on the right. The padding becomes 20 and 22, while top and bottom padding stay as read. Under the present code, assigning insetLeft = 4 does nothing visible until some later updatePadding call rebuilds the background. At that point the shape moves 4 pixels inward, but the left padding stays at 16, so the content ends up 4 pixels closer to the shape's edge than before.

A test should pin down three things. It should check the padding arithmetic, including a decrease such as insets going from 6 to 2, which reduces the padding by 4. With layoutUpdated true, it should check that the ripple drawable instance is unchanged while the padding still moves. And it should check that after a rebuild getMaterialShape still finds both layers.

@@ -5,7 +5,8 @@
  * separate white shape serves as the ripple mask. getMaterialShape reaches back into that nesting,
  * so updateShapeAppearance and updateStrokeColors can change the existing layers in place, and
  * both do nothing until a background has been built. updatePadding stores new vertical insets and,
- * unless layoutUpdated is set, rebuilds the whole background.
+ * unless layoutUpdated is set, rebuilds the whole background; updateHorizontalInsets does the same
+ * for the left and right insets.
  */
 package app.ui.button;
 
@@ -111,6 +112,29 @@
             updateInternalBackground();
         }
         this.button.setPaddingRelative(paddingStart, (paddingTop + newInsetTop) - prevInsetTop, paddingEnd, (paddingBottom + newInsetBottom) - prevInsetBottom);
+    }
+
+    /**
+     * Horizontal counterpart of updatePadding: stores new left and right insets and shifts the left
+     * and right padding by the change, so the content keeps its position within the drawn area.
+     * For example, a left padding of 16 with insets going from 0 to 4 becomes 20. The background is
+     * rebuilt unless layoutUpdated is set.
+     */
+    public final void updateHorizontalInsets(int newInsetLeft, int newInsetRight) {
+        int paddingLeft = this.button.getPaddingLeft();
+        int paddingTop = this.button.getPaddingTop();
+        int paddingRight = this.button.getPaddingRight();
+        int paddingBottom = this.button.getPaddingBottom();
+        int prevInsetLeft = this.insetLeft;
+        int prevInsetRight = this.insetRight;
+        this.insetLeft = newInsetLeft;
+        this.insetRight = newInsetRight;
+        if (!this.layoutUpdated) {
+            updateInternalBackground();
+        }
+        // The InsetDrawable margins are absolute sides, so the padding is shifted on the absolute
+        // sides too, whatever the layout direction.
+        this.button.setPadding((paddingLeft + newInsetLeft) - prevInsetLeft, paddingTop, (paddingRight + newInsetRight) - prevInsetRight, paddingBottom);
     }
 
     /**
